When the first page of "my doctors" comes back empty, the screen shows the no-doctor placeholder and switches pull-to-refresh off. From then on there is no way to ask again except leaving the screen and coming back. Even when doctors do arrive later, pulling stays off. Any rows from an earlier load also stay in the list behind the placeholder.

The empty state should be recoverable and accurate:
- Tapping the placeholder should reload the first page, with visible progress.
- Once doctors arrive, pull-to-refresh should work again as originally configured.
- An empty first page should not leave old rows in the list.

Today showDoctors treats a null or empty result the same on every page: it ends the refresh animation. On page 1 it also makes emptyView visible and calls listView.setMode(Mode.DISABLED), then returns. Nothing in the non-empty branch ever sets the mode back. It only cancels any toast and hides emptyView. So once a first page comes back empty, the list stays unpullable for as long as the view lives. That holds even if a later onResume brings back a full page of doctors.

While the placeholder is up, the user has no gesture left to retry. Pulling is disabled, and with no rows the last-item listener has nothing to react to. The only way to reload is to leave the screen so onResume resets page to 1 and loads again. That is a dead end for someone who, for example, has just been assigned a doctor.

There is a second, smaller inaccuracy in the same branch. When an earlier first page filled this.doctors and the adapter, an empty first page later returns before touching either. Say the user had 12 doctors and a refresh now returns an empty list. The adapter still holds those 12 rows, and the placeholder is made visible over or beside them. The empty state and the list contents then disagree.

What I want is an empty state that is both honest and recoverable. The placeholder should be tappable, and a tap should ask for page 1 again. When a non-empty page arrives after the placeholder was shown, pulling should come back in the mode the list originally had. An empty first page should also clear whatever rows are still in the adapter.

For restoring the mode, I do not want to hard-code Mode.BOTH or Mode.PULL_FROM_START. The mode is probably configured in the layout for myDoctor_lv_content, and I should not guess it. Instead, I record listView.getMode() in onActivityCreated, right after the view is found and before any load has had a chance to come back. That value goes into a new pullMode field.

I also keep an emptyShown flag. The non-empty branch then only touches the mode when the placeholder was actually shown. That way a normal page-2 append never calls setMode. Resetting the mode on every page would also be harmless, but tying it to the flag keeps the meaning clear.

For the tap, the fragment already has a handleClick(View) override with an empty switch. BaseFragment probably routes clicks there. The natural place for the retry is a case for R.id.myDoctor_iv_noDoctor in that switch. I am not certain BaseFragment implements View.OnClickListener itself. So I attach a small View.OnClickListener to emptyView that forwards to handleClick, rather than passing the fragment as the listener. That depends only on the standard View API.

The retry sets page to 1 and calls loadDoctors(true). Every existing call site passes false, and the pull-to-refresh animation normally provides the feedback. Here the list is disabled and shows no animation, so I pass true to let HttpNetUtils show its dialog. That dialog is probably modal, which also damps repeated taps while the request is in flight.

I considered disabling the placeholder's clickability until the result comes back. I decided against it. I cannot be sure the callback reaches showDoctors on a failed request, and if it does not, the placeholder would stay unclickable for good. That would recreate the dead end I am removing.

Clearing stale rows happens only on page 1, and only when both this.doctors and adapter exist. I clear the same list instance the adapter was built on and call notifyDataSetChanged. This matches how the append branch already relies on the shared list.

After clearing, this.doctors is an empty but non-null list. A following non-empty page 1 still replaces it through the existing page == 1 branch, so the replacement path is unaffected. An empty result on a later page still returns early without touching the list or the mode, exactly as before.

Two examples show the difference.

First, page 1 returns an empty list, and the next onResume returns five doctors. Today that leaves five rows on screen with Mode.DISABLED, so the user cannot pull. With the change, emptyShown is true when the five arrive, so listView.setMode(pullMode) restores the recorded mode and clears the flag. Because five is under ten, hasMore and lastPageFull both become false, unchanged from today.

Second, the list holds 12 doctors and a pull returns nothing. Today the 12 rows remain in the adapter while emptyView becomes visible. With the change, the list is cleared and the adapter notified before the placeholder shows. A tap on the placeholder then requests page 1 with the dialog.

Some edge cases and comments need care. If the view is recreated, onActivityCreated runs again and re-reads pullMode from the fresh list. A stale emptyShown set to true at most causes one redundant setMode back to that fresh mode, which is harmless.

The header comment and the comment on page say that only the listeners and onResume change page. Both need to mention the placeholder tap as well. The comment on the empty branch should say pulling stays off only until doctors arrive.

Nothing that the callback, the refresh listener or the load-more listener relies on changes:
- showDoctors and loadDoctors keep their signatures.
- page, hasMore and lastPageFull keep their meaning.
- The ten-row threshold is untouched.

A test should pin down four things:
- An empty page 1 followed by a non-empty page 1 leaves the list in its original mode, not DISABLED.
- An empty page 1 after a populated one leaves the adapter with zero items.
- An empty result on page 2 changes neither the mode nor the rows.
- A click on myDoctor_iv_noDoctor resets page to 1 and issues a request with the dialog flag set.

@@ -2,8 +2,9 @@
  * Shows the user's doctors in a paged pull-to-refresh list. loadDoctors requests the current page
  * with MyDoctorCallback, which hands the parsed doctors to showDoctors. That method replaces the
  * list on page 1, appends on later pages and sets hasMore and lastPageFull for
- * MyDoctorLoadMoreListener. A pull-down through MyDoctorRefreshListener and every onResume reset
- * page to 1 before loading.
+ * MyDoctorLoadMoreListener. A pull-down through MyDoctorRefreshListener, every onResume and a tap
+ * on the empty placeholder reset page to 1 before loading. An empty first page disables pulling
+ * until doctors arrive again, when the list's original pull mode is restored.
  */
 package com.garrolio.ui.fragment;
 
@@ -42,8 +43,8 @@
 	LinearLayout loadingView;
 	
 	/**
-	 * The page sent with the next request, starting at 1; the listeners change it before calling
-	 * loadDoctors.
+	 * The page sent with the next request, starting at 1; the listeners and a tap on the empty
+	 * placeholder change it before calling loadDoctors.
 	 */
 	int page = 1;
 
@@ -59,19 +60,38 @@
 	 */
 	boolean hasMore = true;
 	boolean lastPageFull = false;
+
+	/**
+	 * The pull mode the list had when the fragment was set up. An empty first page switches the
+	 * list to Mode.DISABLED, and the first non-empty page afterwards puts this mode back.
+	 */
+	private Mode pullMode = null;
+
+	/**
+	 * True while the empty placeholder has replaced the list and pulling is disabled.
+	 */
+	private boolean emptyShown = false;
 	/**
 	 * 显示医生列表
 	 * @param doctors
 	 */
 	void showDoctors(List<DoctorInfo> doctors){
-		// A null or empty result ends the refresh animation. On the first page it also shows the
-		// placeholder and disables pulling.
+		// A null or empty result ends the refresh animation. On the first page it also clears rows
+		// left from an earlier first page, shows the placeholder and disables pulling until
+		// doctors arrive again; tapping the placeholder asks for the first page once more.
 		if(doctors == null || doctors.size() == 0){
 			listView.onRefreshComplete();
 			
 			if(page == 1){
+				// The adapter holds this same list, so clearing it and notifying empties the rows
+				// that would otherwise stay behind the placeholder.
+				if(this.doctors != null && adapter != null){
+					this.doctors.clear();
+					adapter.notifyDataSetChanged();
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setMode(Mode.DISABLED);
+				emptyShown = true;
 			}
 			return;
 		}else{
@@ -79,6 +99,14 @@
 			// shows while loading.
 			ToastUtils.cancelToast();
 			emptyView.setVisibility(View.GONE);
+			// Pulling was switched off together with the placeholder; bring back the mode the
+			// list was set up with now that there are doctors to refresh.
+			if(emptyShown){
+				emptyShown = false;
+				if(pullMode != null){
+					listView.setMode(pullMode);
+				}
+			}
 		}
 		// Page 1 replaces the list and the adapter, and so does a later page when no page has
 		// arrived yet. Later pages append to the list kept from page 1.
@@ -124,6 +152,12 @@
 	@Override
 	protected void handleClick(View v) {
 		switch (v.getId()) {
+		case R.id.myDoctor_iv_noDoctor:
+			// Pulling is disabled while the placeholder shows, so a tap is the way to ask again.
+			// The dialog stands in for the refresh animation the disabled list cannot show.
+			page = 1;
+			loadDoctors(true);
+			break;
 		default:
 			break;
 		}
@@ -143,6 +177,15 @@
 		emptyView = (ImageView)rootView.findViewById(R.id.myDoctor_iv_noDoctor);
 		listView = (PullToRefreshListView)rootView.findViewById(R.id.myDoctor_lv_content);
 		loadingView = (LinearLayout)rootView.findViewById(R.id.loading_ll_buffer);
+		// Remember the configured pull mode before any result can disable it.
+		pullMode = listView.getMode();
+		// The placeholder forwards taps to handleClick, which reloads the first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(v);
+			}
+		});
 		// Both listeners read and change page, hasMore and lastPageFull on this fragment.
 		listView.setOnRefreshListener(new MyDoctorRefreshListener(this));
         listView.setOnLastItemVisibleListener(new MyDoctorLoadMoreListener(this));
